A PickerDialog is itself a Dialog, but the window users see is a second dialog it builds internally, and the standard Dialog calls never reach that one. Once the picker is up, `isShowing()` answers false, `dismiss()` and `cancel()` leave it on screen, and `show()` opens an empty window. Cancel and dismiss listeners never fire, while `setCancelable` and `setCanceledOnTouchOutside` are ignored. These calls should act on the picker the user sees, including listeners and settings given before `createDialog`. `showDialog`, `dismissDialog` and the shared touch-outside default must keep working as they do.

The root of this is that a PickerDialog involves two dialogs. The object inherits from Dialog and so has a window of its own, set up through `super(context)` in the constructor. The window with the picker in it belongs to the separate object in the `dialog` field, which is the one `createDialog` builds and fills through `setContentView`. `showDialog` and `dismissDialog` know this and go to the field. The inherited public methods do not.

This matters because the type invites the mistake. RegisterUserInfoFragment checks whether `timePicker.getDialog()` is a PickerDialog, so callers do get hold of the object under its concrete type, and from there every Dialog method is on offer. Someone writing `dismiss()` instead of `dismissDialog()` gets code that compiles, throws nothing and does nothing useful.

Take the simplest sequence: `createDialog(picker)`, then `showDialog()`, then `isShowing()`. At present `showDialog` calls `dialog.show()`, so the inner dialog is up, but `isShowing()` reports on the outer window, which was never shown, and gives false. Calling `dismiss()` next looks at that same outer window, finds nothing to close, and the picker stays. With the overrides, `isShowing()` returns what `dialog.isShowing()` returns, which is true, and `dismiss()` ends in `dialog.dismiss()`.

I considered making PickerDialog stop being a Dialog, or dropping the inner dialog and putting the content in the outer one. The first breaks anyone who treats the object as a Dialog. The second is cleaner on paper, but `dialog` is a public field that other code may use, and the inner dialog is built from the picker view's context with its own style, while the outer one comes from whatever context the constructor was given. Forwarding the calls keeps the public surface intact.

The rule I want is short: until `createDialog` has run, the inherited behaviour applies, and afterwards the inner dialog gets the call. So `show`, `dismiss`, `cancel` and `isShowing` each test `dialog` for null and choose between `super` and the field. `showDialog` and `dismissDialog` keep going straight to the field, so calling them too early still throws a NullPointerException, as the field's comment says.

It is tempting to override only `dismiss` and leave `cancel` alone, because the platform's `cancel` ends by calling `dismiss`. That works only once. The outer dialog remembers that it has been cancelled and clears that memory when it is shown, and the outer one is never shown here. A second cancel after reopening the picker would close it without telling the listener. Handing `cancel` to the inner dialog lets the object that is really shown and cancelled keep its own state.

Listeners have a timing problem that plain forwarding does not solve. A caller may construct the PickerDialog, set a dismiss listener at once, and only later have it passed through `createDialog`. At that moment there is no inner dialog to forward to. So each setter stores the value in a field, passes it to `super` so the outer window keeps its present behaviour, and forwards it if `dialog` exists. `createDialog` then applies whatever was stored. If `createDialog` runs again and builds another inner dialog, the stored listeners carry over to that one as well.

The two cancel settings need more care because they interact. On the platform, `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. The shared static `canceledOnTouchOutside` starts out true, so if `createDialog` applied the stored `cancelable` value first and touch handling second, a caller's `setCancelable(false)` would be undone silently. I therefore apply touch handling first and `setCancelable` last.

With values: the caller runs `setCancelable(false)` before `createDialog`, and the static is true. Today the inner dialog only receives `setCanceledOnTouchOutside(true)`, so it stays cancelable and the back key closes it. Under the new order it receives true for touch and then false for cancelable, and neither back nor a touch outside closes it. The reverse sequence also has to match the platform: `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` ends up cancelable, which is why that setter also raises the stored `cancelable` flag when its argument is true.

The static default has to survive for everyone who relies on it. An instance that never calls `setCanceledOnTouchOutside` must still take the shared value at the time `createDialog` runs. A plain boolean field could not distinguish "never set" from "set to false", so I keep a nullable `Boolean` and read the static when it is null. The static's comment should mention that an instance setting wins.

One leftover case is a caller that shows the object before `createDialog`, which opens the empty outer window. Once `dialog` is set, the overridden `cancel` and `dismiss` go to the inner dialog, so even the back key on that empty window would be sent elsewhere and the window would be stranded. Calling `super.dismiss()` inside `createDialog` closes it at the handover. When the outer window is not showing, which should be nearly always, that call has no effect.

Some callers will notice a difference. Code that sets `setCancelable(false)` or a listener on the PickerDialog and has been ignored until now will see it take effect, which is the aim. The listener receives the inner dialog as its argument, not the PickerDialog; dismissing through that argument works, but comparing it with the PickerDialog would not. `dismissDialog` still dismisses without cancelling, so a cancel listener does not hear about it while a dismiss listener does.

I am leaving `hide` and `setOnShowListener` inherited. The need here is opening and closing the picker, knowing whether it is up, and hearing when it goes away. Code that sets listeners directly on the public `dialog` field after `createDialog` also keeps working, since the stored values are applied only while the dialog is being built or when a setter is called.

A test should host the picker in a FragmentActivity and check that `isShowing()` is true after `showDialog()` and false after `dismiss()`. It should show and cancel twice and expect two cancel callbacks, with the listener set before `createDialog`. It should also cover `setCancelable(false)` before creation with the static at true, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, and an untouched instance with the static at false, which must ignore touches outside yet still close on back.

@@ -2,13 +2,15 @@
  * Shows a picker view in a bottom-anchored dialog that has a title, a cancel button and a confirm
  * button. createDialog must run first. It inserts the picker's root view into an inflated
  * container, builds the inner Dialog that is actually shown, and registers for the host activity's
- * lifecycle. showDialog and dismissDialog act on that inner dialog. Button clicks go through
- * onClick, which passes a confirm on to the picker.
+ * lifecycle. showDialog and dismissDialog act on that inner dialog, and so do the Dialog methods
+ * overridden here once it exists. Button clicks go through onClick, which passes a confirm on to
+ * the picker.
  */
 package com.dravorio.yologinbase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,7 +39,8 @@
 
   /**
    * Static, so one value is shared by every instance. It is read only inside createDialog, so
-   * changing it later does not affect dialogs already built.
+   * changing it later does not affect dialogs already built. An instance on which
+   * setCanceledOnTouchOutside was called uses its own value instead.
    */
   public static boolean canceledOnTouchOutside = true;
 
@@ -52,9 +56,19 @@
 
   /**
    * Null until createDialog runs. showDialog or dismissDialog called before then throws
-   * NullPointerException.
+   * NullPointerException. The overridden Dialog methods act on this object's own window until then.
    */
   public Dialog dialog;
+
+  // Listeners and settings given to this object, kept so that createDialog can apply them.
+  private DialogInterface.OnCancelListener cancelListener;
+
+  private DialogInterface.OnDismissListener dismissListener;
+
+  private boolean cancelable = true;
+
+  /** Null while the shared canceledOnTouchOutside decides. */
+  private Boolean touchOutside;
 
   public PickerDialog(@NonNull Context context) {
     super(context);
@@ -106,8 +120,16 @@
       }
     };
 
-    // Applied once, when the dialog is built.
-    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    // From here on calls go to the inner dialog, so close this object's own window if it was shown.
+    super.dismiss();
+
+    // Applies what was set before the dialog was built. setCancelable comes last because
+    // setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+    dialog.setCanceledOnTouchOutside(
+        touchOutside != null ? touchOutside : canceledOnTouchOutside);
+    dialog.setCancelable(cancelable);
+    dialog.setOnCancelListener(cancelListener);
+    dialog.setOnDismissListener(dismissListener);
     dialog.setContentView(ll);
   }
 
@@ -123,6 +145,76 @@
   public void showDialog() {
 
     dialog.show();
+  }
+
+  @Override
+  public void show() {
+    if (dialog == null) {
+      super.show();
+    } else {
+      dialog.show();
+    }
+  }
+
+  @Override
+  public void dismiss() {
+    if (dialog == null) {
+      super.dismiss();
+    } else {
+      dialog.dismiss();
+    }
+  }
+
+  @Override
+  public void cancel() {
+    if (dialog == null) {
+      super.cancel();
+    } else {
+      dialog.cancel();
+    }
+  }
+
+  @Override
+  public boolean isShowing() {
+    return dialog == null ? super.isShowing() : dialog.isShowing();
+  }
+
+  @Override
+  public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+    super.setOnCancelListener(listener);
+    cancelListener = listener;
+    if (dialog != null) {
+      dialog.setOnCancelListener(listener);
+    }
+  }
+
+  @Override
+  public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+    super.setOnDismissListener(listener);
+    dismissListener = listener;
+    if (dialog != null) {
+      dialog.setOnDismissListener(listener);
+    }
+  }
+
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    cancelable = flag;
+    if (dialog != null) {
+      dialog.setCancelable(flag);
+    }
+  }
+
+  @Override
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    super.setCanceledOnTouchOutside(cancel);
+    touchOutside = cancel;
+    // As in Dialog, closing on an outside touch implies being cancelable.
+    cancelable |= cancel;
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(cancel);
+    }
   }
 
   public void dismissDialog() {
